The no-internet dialog ignores the back key completely, so users who press back get no response at all. Callers should be able to opt in, via setBackKeyCancels(true), so that back behaves like the cancel button. The current behaviour must stay the default.

Right now `onBackPressed` is overridden to do nothing but `return`, without calling super. So the back key is simply swallowed. Together with `setCanceledOnTouchOutside(false)`, the only way out of the dialog is one of the two buttons. On a no-internet prompt that is strict. Some screens would rather let the user back out and get the same handling as a cancel click. Today there is no way to get that without subclassing.

I want a switch that defaults to off, so every existing user of the dialog behaves exactly as before. When it is on, back should call `listener.onCancel()`, the same callback the cancel button reaches through `CancelClickListener`. That way the caller has one place to handle "user declined". I considered calling `super.onBackPressed()` instead, but that would dismiss the dialog behind the listener's back. It would also break the design stated in the header comment, which leaves closing to the listener. Routing to the listener keeps that contract: the dialog still never dismisses itself.

The flag is a plain boolean field with a public setter. It is read at key time, so callers can set it before or after `show()`. The header comment and the Javadoc on `onBackPressed` both describe the back key as ignored. I have to reword both so they mention the opt-in path.

Edge cases:
- `listener` is used unguarded, just as the button handlers probably use it, so a null listener would fail in the same way a cancel click would.
- Repeated back presses call `onCancel()` once per press. That matches repeated cancel clicks.

A test should pin down three things. With the default, a back press calls neither callback and leaves the dialog showing. After `setBackKeyCancels(true)`, one back press calls `onCancel()` exactly once, never calls `onConfirm()`, and the dialog is still showing unless the listener dismisses it.

@@ -3,6 +3,7 @@
  * bindViews looks the views up and applies texts, typefaces and text colours. bindListeners then
  * sends ok clicks to listener.onConfirm() and cancel clicks to listener.onCancel(). Neither
  * button, the back key nor an outside touch dismisses it, so closing is left to the listener.
+ * The back key is ignored unless setBackKeyCancels(true) routes it to listener.onCancel().
  */
 package com.mivanix.custom;
 
@@ -97,11 +98,26 @@
         setCanceledOnTouchOutside(false);
     }
     /**
-     * Swallows the back key without calling super, so the dialog stays open.
+     * When true, the back key is handled like a cancel click.
+     */
+    boolean backKeyCancels = false;
+
+    /**
+     * Lets the back key call listener.onCancel(), as the cancel button does. Off by default.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+    }
+
+    /**
+     * Never calls super, so the dialog stays open. The back key is swallowed unless
+     * backKeyCancels is set, in which case it goes to listener.onCancel().
      */
     @Override
     public void onBackPressed() {
-         return;
+        if (backKeyCancels) {
+            listener.onCancel();
+        }
     }
 
     /**
